The makeover screen has no way to take a previewed hair color off the photo. Restoring a saved makeover that has no color, or whose saved region differs from the current one, also leaves the earlier color's filter in place. Shares and saves then use a color meant for another photo. Users need a public way to remove the color, and a restore without a matching color should show the plain photo.

Today the only way to get a colored preview is setHairColor. It builds a new HairEffect from the current mask and histograms, puts that effect's filter group on the GPU view and requests a render. Nothing public undoes this. onAdjusted does null hairColoring and set a plain GPUImageFilter, but only as part of committing a new adjusted photo in ADJUST_NEW_PHOTO. The activity has no way to say "show me the photo without color". At the end of restoreMakeover, setHairColor runs only when swatchMasterData is present and the regions match. In every other case nothing touches hairColoring or the filter. The comment there says the photo "stays unfiltered", but that holds only if no effect was set before. setImage probably swaps the bitmap under the existing filter and does not reset it.

The concrete bad case: the user previews a color, so hairColoring is non-null. Then a saved makeover with swatchMasterData == null is restored. Today the old filter stays on the view, and it was built from the previous photo's mask. requestShadeBitmaps sees a non-null hairColoring, enables capture on that stale effect and returns its render. After the change the restore drops the effect. requestShadeBitmaps then takes its early branch and calls onShadeReady with imageData.getBitmap() as both image and before bitmap, and imageData.getDefaultMaskBitmap() as the mask, all belonging to the restored photo. A restore whose savedRegion does not match LocaleManager.region behaves the same way after the change.

I want one small public method that performs the same reset onAdjusted performs: null the effect, set a plain GPUImageFilter, request a render. restoreMakeover then calls it in an else branch of the color check. I could instead make onAdjusted call the new method too. But onAdjusted renders once, after setImage. Routing it through the helper would add an extra render of the old image before the new one, so I leave onAdjusted as it is. Clearing inside restoreLook would be wrong. restoreMakeover relies on restoreLook only swapping images, and the color decision belongs to restoreMakeover.

Edge cases: calling the method when no effect exists only sets a fresh plain filter and renders, which is harmless. The IOException early returns in restoreMakeover still leave everything untouched, color included, so the "nothing changed on failure" contract holds. When restoreLook fails inside the working-profile branch, the method already goes on to the color step. The reference photo then ends up plain unless a matching color is reapplied. The comment above the color check has to be reworded so it describes the stale color being dropped.

A test should call setHairColor, then restoreMakeover with swatchMasterData null, then requestShadeBitmaps. It should assert that the callback fires synchronously with the restored photo and its default mask. A second case should do the same with a matching region and a swatch present, and check that capture goes through the new effect. A direct call to the new method followed by requestShadeBitmaps should also return the plain photo at once.

@@ -247,6 +247,18 @@
     }
 
 
+    /**
+     * Drops the current hair effect and shows the photo without any color. Afterwards
+     * requestShadeBitmaps returns the plain photo and its default mask, as it does before the
+     * first setHairColor call. With no effect set this only resets the filter and re-renders.
+     */
+    public void clearHairColor() {
+        hairColoring = null;
+        autoFitImageView.setFilter(new GPUImageFilter());
+        autoFitImageView.gpuImageView.requestRender();
+    }
+
+
     public MyShadeUIButton getSaveShareButton(){
         return saveShareButton;
     }
@@ -398,9 +410,12 @@
         }
 
         // A saved color is reapplied only when the saved region matches the current
-        // LocaleManager.region; otherwise the photo stays unfiltered.
+        // LocaleManager.region. Otherwise any color left from earlier work is dropped, so the
+        // restored photo is shown unfiltered.
         if(data.swatchMasterData != null && LocaleManager.isSameRegion(savedRegion, LocaleManager.region)) {
             setHairColor(data.swatchMasterData.swatchData.hairColor.histogram);
+        } else {
+            clearHairColor();
         }
     }
 
